Let callers abandon everything a MeasurementManagerClient still has in flight. Today each working call starts its request in a scope that the client forgets at once, so the only way to stop outstanding work is to keep every returned future and cancel each one. An owner that is shutting down, or that loses consent, needs one operation on the client that cancels all requests still running. Their futures should end as cancelled, and the client must stay usable for later calls. A failure in one request must still leave the others alone.

Each of the three working calls, getMeasurementApiStatus, registerSource and registerTrigger, builds a local CoroutineScope from Dispatchers.Default and starts its lambda there with async. The scope is a local variable, so once the function returns the client has no reference to the Job behind the request. The header comment says as much: nothing else keeps or cancels the scope. The returned ListenableFuture is the only handle, and it covers a single request. A caller that wants to stop everything therefore has to do its own bookkeeping of futures, although the client is the one place every request passes through.

The client needs to own the scope, so I make it a private property and let the three calls start their coroutines in it. The Job type matters here. The present comment in getMeasurementApiStatus explains that a fresh scope per call gives each request its own Job, so one failure does not cancel another request. If I shared a scope with a plain Job, the first exception from the api would cancel that Job, every sibling request and every later async on it. A SupervisorJob avoids this, because a failing child does not cancel its parent or its siblings. The isolation that comment promises then still holds, and the explanation moves to the property.

The new operation, cancelPendingRequests, calls cancelChildren on the scope's context instead of cancelling the scope itself. Cancelling the scope would be terminal: each later call would return an already cancelled future, and the client would need a closed state that callers have to know about. Cancelling only the children stops what is running and leaves the supervisor active. I also considered a parent Job passed to the constructor. That would push lifecycle wiring onto whoever creates the client, and it raises questions about when the parent may complete, so a method is the smaller addition. The constructor keeps its single api parameter, and the lambda classes, which take the client as their state, are built exactly as before.

Take a client with registerSource(uri, null) and registerTrigger(uri) both suspended in the api. Under the present code, each runs under its own Job and the client can reach neither, so both continue until the api answers or the caller cancels both futures. Under the new code, one call to cancelPendingRequests cancels both coroutines. When they finish, isCancelled is true on both futures and get() throws CancellationException. A getMeasurementApiStatus call made afterwards starts normally and completes with whatever the api returns.

Now take a registerTrigger whose api call throws IllegalStateException while a registerSource is still suspended. Today the trigger's future fails with an ExecutionException wrapping that exception, and the source request carries on. With the supervised scope the result is the same. With a shared plain Job, the source request would have been cancelled too.

Some limits belong in the method's documentation. Coroutine cancellation is cooperative, so a future reports cancellation only when its coroutine has actually stopped, which may be slightly after the method returns. A request that has already reached the platform is probably not undone, so a source or trigger may still be registered although its future is cancelled. With nothing pending, the method does nothing. Finished requests do not pile up in the client, because a completed child detaches from its parent Job. Cancelling a single returned future still affects only that request.

The header comment and the class comment both describe a scope per call, so both have to be reworded. Tests should use a fake api that suspends until cancelled. They should pin down that two pending futures both end cancelled, that a call made after cancelPendingRequests completes with its result, and that a throwing request leaves a pending one running. The last check guards against someone later replacing the SupervisorJob with a plain Job.

@@ -1,8 +1,8 @@
 /*
  * Bridges the suspending MeasurementApi to callers that expect ListenableFuture. The working calls
  * each wrap their arguments in a small suspend lambda class that holds this client, and that class
- * reaches back through api to make the real call. Every call creates its own scope, which nothing
- * else keeps or cancels.
+ * reaches back through api to make the real call. All calls of one client share a supervised scope,
+ * so the requests that are still running can be cancelled together.
  */
 package measurement.attribution
 
@@ -17,21 +17,39 @@
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest as WebSourceRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest as WebTriggerRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 /**
- * Each working call builds a scope from Dispatchers.Default, starts the matching lambda in it with async, and
- * returns the result as a ListenableFuture.
+ * Each working call starts the matching lambda with async in the client's own scope, which runs on
+ * Dispatchers.Default, and returns the result as a ListenableFuture. Cancelling one future stops
+ * only that request; [cancelPendingRequests] stops all that are still running.
  */
 class MeasurementManagerClient(val api: MeasurementApi) {
+
+    // The SupervisorJob keeps requests independent: a failure in one request does not cancel any
+    // other request, nor the scope that later calls need.
+    private val scope = kotlinx.coroutines.CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Cancels every request of this client that has not finished yet. The future of each such
+     * request ends as cancelled once its coroutine has stopped, which may be shortly after this
+     * method returns.
+     *
+     * Work that has already been handed to the platform is not rolled back, so a source or trigger
+     * may still end up registered. The client stays usable, and calls made afterwards run normally.
+     * Does nothing if no request is pending.
+     */
+    fun cancelPendingRequests() {
+        // Only the children are cancelled, because a cancelled scope would reject all later calls.
+        scope.coroutineContext.cancelChildren()
+    }
 
     fun deleteRegistrations(deletionRequest: AttributionRequest): ListenableFuture<*> {
         throw NullPointerException()
     }
 
     fun getMeasurementApiStatus(): ListenableFuture<*> {
-        // A fresh scope per call has its own Job, so a failure in one request does not cancel any
-        // other request.
-        val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Default)
         // The cast is valid because a suspend function taking the scope as its first parameter and
         // one taking it as receiver have the same runtime shape. An exception thrown by the api
         // completes the future exceptionally instead of escaping.
@@ -43,13 +61,11 @@
     }
 
     fun registerSource(attributionSource: Uri, event: InputEvent?): ListenableFuture<*> {
-        val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Default)
         // The event may be null, and it is passed through to the api unchanged.
         return scope.async(block = RegisterSourceLambda(this, attributionSource, event) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).asListenableFuture()
     }
 
     fun registerTrigger(trigger: Uri): ListenableFuture<*> {
-        val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Default)
         // The lambda returns Unit, so the future completes with Unit once the trigger is
         // registered.
         return scope.async(block = RegisterTriggerLambda(this, trigger) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).asListenableFuture()
